Submitting a loan today has two weak spots. Nothing stops a second request while the first is still pending, so a double tap on the borrow button can send two loan applications for the same user. The amount is also sent as typed, so an empty, zero, negative or non-numeric amount still costs a server round trip. The manager should send at most one loan request at a time and refuse amounts that are not positive numbers. A refused amount should show a warning on the dialog instead of contacting the server.

Right now getBorrowingServer only asks whether the network is available. If it is, it shows the loading prompt, builds the parameter map from the five strings and hands it to HttpRequestUtils.postMyRequest, with this manager as both listeners. Nothing records that a request is pending. Calling the method again before onResponse or onErrorResponse arrives goes down the same path and posts a second, identical request. For most calls that would be harmless. For a loan application it means two loans, or at least two applications the backend has to sort out.

The amount has the same problem. jk_money is forwarded untouched. An empty string, "0", "-100" or "abc" all travel to the server. In the best case the server answers with a negative error code and the user sees the server's message or "信息异常" after a network delay. In the worst case the server is lenient about something the client could have rejected at once.

For the duplicate problem I want a single boolean field on the manager that is true while a loan request waits for an answer. The activity creates one BorrowingManager and keeps calling getBorrowingServer on it, so one instance-level flag covers the double-tap case. When the flag is set, the method returns early. It only logs with Logger.d and does not touch the dialog, because the dialog is already showing the loading prompt for the first request. Replacing that with a warning would hide the real outcome. Both callbacks clear the flag as their first statement, so a later attempt is possible whether the server answered or the network failed. In onResponse that happens before BeanUtil.simpleBeanParse runs, so a surprise inside parsing cannot leave the manager stuck.

I set the flag right after postMyRequest returns, not before it. If building or queuing the request throws, the flag stays false and the user can try again. Volley probably delivers its callbacks later through the main looper, not inside postMyRequest itself, so clearing the flag in a callback cannot race with setting it. The network-unavailable branch never sets the flag at all.

For the amount I add a small private check. It accepts the string only if it is non-null, non-blank after trimming, parses as a BigDecimal and compares greater than zero. BigDecimal is the natural fit for money: it accepts "500" and "500.50" exactly, with no float rounding, and it throws NumberFormatException for anything malformed, which the check turns into false. I do not trim or rewrite the value that is sent. The map still gets jk_money exactly as the caller passed it, so the javadoc's promise that the arguments are forwarded unchanged stays true. I extend that javadoc to mention the two early returns, and the class header comment gets a sentence about them too.

I leave jk_date, annualRate, userid and tokenkey alone. Their formats are set by the server protocol and the activity, and I would only be guessing at rules for them. The amount is the one field whose meaning the name makes plain. I also keep the order of checks fixed. The duplicate check comes first, because while a request is pending nothing new should happen. Then the amount check runs, then the existing network check. An invalid amount therefore gives "请输入正确的借款金额" even when offline, which is the more useful message. The success and failure handling inside onResponse is untouched: same codes, same texts, same MyEvents with status_type "BORROWING".

Some examples. With jk_money "abc" the current code shows "请稍后..", posts the request and waits for the server. The new code shows the warning "请输入正确的借款金额" and posts nothing. With "0" the same happens, since zero does not compare greater than BigDecimal.ZERO. With "500" and two calls in quick succession, the current code posts twice. The new code posts once and logs that the second call was ignored. Once the first response arrives and the flag is cleared, a third call posts normally.

Callers notice exactly two things. Invalid amounts now get a warning without any request, and a call made while one is pending does nothing. The BorrowingActivity call with userid, jk_money, jk_date, tokenkey and rate still compiles and behaves as before whenever its amount is a positive number and no request is outstanding. The only new declarations are a java.math import, a field and a private method, so no public name changes.

A test should pin down that two back-to-back calls lead to one postMyRequest. It should also check that the flag clears after onErrorResponse and after onResponse, both for a non-negative and for a negative error code. Empty, blank, null, zero, negative and non-numeric amounts should each produce the warning and no request, while "500" and "0.01" go through.

@@ -2,7 +2,8 @@
  * Submits a loan request for a user and reports the outcome on the shared PromptDialog. On success
  * it also posts a MyEvents with status_type "BORROWING" on the inherited eventBus. The parameters
  * travel as a map built by UrlMapUtils and passed to HttpRequestUtils.postMyRequest, not in the
- * URL.
+ * URL. A request is sent only for a positive amount and only while no earlier loan request from
+ * this manager is still waiting for an answer.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -18,6 +19,7 @@
 import com.zenlezo.tafenshop.utils.Logger;
 import com.zenlezo.tafenshop.utils.MyEvents;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -28,6 +30,8 @@
     private Context context;
     private String TAG;
     private PromptDialog promptDialog;
+    // True while a loan request waits for the server's answer; a loan must never be sent twice.
+    private boolean requestInFlight = false;
 
     public BorrowingManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
@@ -37,8 +41,19 @@
 
     /**
      * All five arguments are strings and are forwarded unchanged to getBorrowingMap in this order.
+     * The call is ignored while an earlier request is pending, and an amount that is not a positive
+     * number only shows a warning without contacting the server.
      */
     public void getBorrowingServer(String userid, String jk_money, String jk_date, String tokenkey,String annualRate) {
+        if (requestInFlight) {
+            // The loading prompt of the pending request stays on screen.
+            Logger.d(TAG, "借款请求处理中，忽略重复提交");
+            return;
+        }
+        if (!isValidMoney(jk_money)) {
+            promptDialog.showWarn("请输入正确的借款金额");
+            return;
+        }
         if (InternetUtils.isNetWorkAvailable()) {
             promptDialog.showLoading("请稍后..");
             // Only the bare URL is logged; the parameter map, including tokenkey, is not written
@@ -46,19 +61,36 @@
             Logger.d(TAG, URLgenerator.getURLgenerator().getBorrowingUrl());
             Map<String, String> map = UrlMapUtils.getUrlMapUtils().getBorrowingMap(userid, jk_money, jk_date, tokenkey,annualRate);
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getBorrowingUrl(), TAG, map, this, this);
+            requestInFlight = true;
         } else {
             promptDialog.showError("请检查您的网络");
         }
     }
 
+    /**
+     * Accepts only a non-blank amount that parses as a number greater than zero.
+     */
+    private boolean isValidMoney(String money) {
+        if (money == null || money.trim().equals("")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        requestInFlight = false;
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        requestInFlight = false;
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, baseBean.toString());
         // Any code of 0 or above counts as success and posts an event with a null payload. A
